When rememberPermissionState runs where there is no Activity, such as in a Compose preview or under an application context, it fails with "Couldn't find Activity in the passed Context". That text names neither the permission nor the contexts that were tried, and does not say how to fix it. The error should explain all three, and the function's documentation should state the Activity requirement up front.

findActivity starts from the Context it is called on, moves to baseContext while the current value is a ContextWrapper, and returns the first Activity it meets. If the loop runs out, it throws an IllegalStateException with one fixed sentence. By then it has passed every class that would explain the failure, but it reports none of them. The sentence also speaks of "the passed Context", although a caller of rememberPermissionState passes only a permission and a callback. The context comes from LocalContext.current, so the wording points at an argument the developer never supplied.

I want the message to answer three questions: which permission was being prepared, which contexts were searched, and what to do about it. For the second, I collect the class name of each context in the loop and add the final one that is not a ContextWrapper. Reporting only the first and last class would be shorter, but a theme wrapper around an application context would then hide the application in the middle, which is the useful part. For the first, findActivity needs the permission as a parameter. It is private, and the call inside the remember block already has the value at hand.

Returning null or a substitute state when there is no Activity would avoid the crash, but InternalPermissionState is given the Activity as a constructor argument, and a state without one probably could not answer the questions it exists for. Failing early remains right, so I keep the exception type and the condition for throwing. I also keep the present sentence as the opening of the new message, so anyone searching for it still finds it. The same requirement belongs in KDoc on rememberPermissionState, because the signature gives no hint of it and a developer should be able to learn it before running into the exception.

Take the permission android.permission.CAMERA and a LocalContext holding an application object of class com.example.App, whose base context is android.app.ContextImpl. Today the text is only "Couldn't find Activity in the passed Context". With the change, that sentence is followed by the statement that the Activity is needed for android.permission.CAMERA, then by "Searched: com.example.App -> android.app.ContextImpl", and then by the advice on where to call the function. If LocalContext holds an Activity, the loop returns it on the first pass both before and after, and no name is collected. If the starting context is not a wrapper at all, the loop body never runs and the searched list holds just that one class.

A test should provide a LocalContext made of a ContextWrapper around a plain context, call rememberPermissionState, and check that the IllegalStateException message contains the permission and both class names in outer-to-inner order. A second case should wrap an Activity in a ContextWrapper and check that the state is still created. Any existing test that compares the whole message for equality would need updating, which still has to be checked.

@@ -36,17 +36,36 @@
         }
     }
 }
-private fun Context.findActivity(): Activity {
+private fun Context.findActivity(permission: String): Activity {
     var context = this
+    val searched = mutableListOf<String>()
     // Unwraps the chain of wrapped contexts until an Activity is found; reaching a context that is
-    // not a ContextWrapper ends the search with an exception.
+    // not a ContextWrapper ends the search with an exception that lists the contexts tried.
     while (context is ContextWrapper) {
         if (context is Activity) return context
+        searched += context.javaClass.name
         context = context.baseContext
     }
-    throw IllegalStateException("Couldn't find Activity in the passed Context")
+    searched += context.javaClass.name
+    throw IllegalStateException(
+        "Couldn't find Activity in the passed Context. " +
+            "It is needed for the state of $permission. " +
+            "Searched: ${searched.joinToString(" -> ")}. " +
+            "Call rememberPermissionState only from content hosted by an Activity; " +
+            "Compose previews, services and the application context do not provide one."
+    )
 }
 
+/**
+ * Remembers the state of a single [permission] for the Activity that hosts this content.
+ *
+ * [LocalContext] must be an Activity or wrap one. Compose previews, services and the application
+ * context do not provide an Activity, so keep this call out of content that is shown there and
+ * hand that content the values it needs instead.
+ *
+ * @throws IllegalStateException if no Activity is found; the message names the permission and the
+ * contexts that were searched.
+ */
 @Composable
 fun rememberPermissionState(
     permission: String,
@@ -56,7 +75,7 @@
     // Keyed on the permission, so a new permission string builds a fresh state, while a changed
     // context alone does not.
     val state = remember(permission) {
-        InternalPermissionState(permission, context, context.findActivity())
+        InternalPermissionState(permission, context, context.findActivity(permission))
     }
     // Re-check permission state when the lifecycle owner resumes
     PermissionsLifecycleCheckerEffect(state)
